The team map test only ever runs with one set of location properties. The map target, the locate toast and the sent orient row all match the values set in setUp. So if the app reported a fixed position, or carried over an old one, instead of reading the current location, the test would not notice. I want a second case that moves the location somewhere else and checks that the map target, the toast and every sent field follow it. Sign-in and map opening should be shared rather than copied.

Today the single test, theGroupsPositionsShowAndMineIsSent, does four things in one pass: it signs in as qudao, clicks home-grid item 8, takes the next MapActivity and waits for two markers. setUp has already set latitude "30.641200", longitude "104.043300" and an address. The test then checks three things against them: the locate toast equals that address, baidu.target is 30.6412/104.0433, and the sent row reads "8 30.6412 104.0433 …". The setUp comment itself says the properties and the assertions must change together. That is exactly the weakness. With one fixed location, a locate path that ignored the properties but happened to produce these values would still pass.

The fix is a second test that overrides the latitude, longitude and address properties before opening the map. It then repeats the locate and send steps and expects the new values everywhere. The city stays as setUp left it, because that is still the same city. For the address I use a plainly fictional string, "另一个测试位置", so the toast and the address field can be compared against a value nothing else in the test produces.

Sign-in, opening the map from grid position 8 and waiting for the group's two markers are now needed twice. Rather than copy five lines and a comment, I move them into a private openTeamMap helper that returns the MapActivity once both markers are present. The first test then takes its fragment and BaiduMap from the returned activity, as it does now. Its remaining steps and assertions are untouched. Each test still gets its own MapActivity, so the header note about one activity carried across all steps becomes a statement about the first test only, and I reword it. The setUp comment also becomes partly false, since the new test deliberately diverges from those values, so I mend it too.

I considered simply tacking a second locate-and-send round onto the end of the existing test, after changing the properties. That would tie the check to whatever group state and markers the earlier steps left, and the file header already warns that those steps depend on each other. A separate test starting from freshBackend and a fresh sign-in is cleaner. It does not need to reason about marker 1's "cover" extra after two sends.

Ordering deserves thought. System properties live for the whole JVM, so the override in the new test would leak into a later test. But setUp runs before every test and sets all four properties again, so theGroupsPositionsShowAndMineIsSent sees its original values whichever order JUnit picks. The new test sets its overrides before signing in. The location is probably read when the locate button is clicked, so setting them any time before that click would do. Setting them first avoids depending on that.

The values need care. The original expects "30.641200" to come back as "30.6412" in lat_x, which suggests a double conversion that drops trailing zeros. I choose "30.573300" and "104.066800", which by the same conversion should give "30.5733" and "104.0668". They behave exactly like the existing pair, so the test does not rest on any new formatting case. The remark "在测试位置派单" is unique within a fresh backend, so Backend.row("orient", "remark", …) finds exactly the row this test sent. admin_id stays "8", since the signed-in user is the same qudao account.

Concretely, under the current file the only run locates at 30.6412/104.0433 and sends "8 30.6412 104.0433 四川省成都市武侯区科华北路". With the new case, a second run waits for the toast "另一个测试位置". It asserts the target as 30.5733 and 104.0668 within 1e-6, and it expects the joined row "8 30.5733 104.0668 另一个测试位置". If the app reported the setUp location or any fixed coordinate, the target assertion would fail with the old latitude visible in the message.

The new test keeps the file's conventions. It uses click and waitFor from TestSupport and the same remarkDialog ids, etremark and submitRemark. It joins the four sent fields into one string so a single failure message shows every sent value. It needs no new imports, because Map, Backend, BaiduMap and LocationMapFragment are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the team map, opened from home-grid position 8, through its group markers, member list,
  * marker details, group switching, locating and sending a remark. The location properties set
- * before each test reappear as the map target and as the sent orient row's fields. One
- * MapActivity, its LocationMapFragment and its BaiduMap are used across all steps, so each step
- * relies on the group state the previous step left.
+ * before each test reappear as the map target and as the sent orient row's fields; a second test
+ * moves them elsewhere and checks that the target, toast and sent row follow. Within the first
+ * test one MapActivity, its LocationMapFragment and its BaiduMap are used across all steps, so each
+ * step relies on the group state the previous step left.
  */
 package mirelio.map;
 
@@ -41,8 +42,9 @@
 	public void setUp() {
 		TestSupport.freshBackend();
 		// Latitude 30.641200 and longitude 104.043300 come back as the map target 30.6412/104.0433
-		// and as lat_x/lng_y of the sent row, so these properties and those assertions must change
-		// together.
+		// and as lat_x/lng_y of the sent row in theGroupsPositionsShowAndMineIsSent, so these
+		// properties and those assertions must change together. The other test overrides the
+		// latitude, longitude and address before opening the map.
 		System.setProperty("location.latitude", "30.641200");
 		System.setProperty("location.longitude", "104.043300");
 		System.setProperty("location.city", "成都市");
@@ -51,15 +53,9 @@
 
 	@Test
 	public void theGroupsPositionsShowAndMineIsSent() {
-		MainHomeActivity home = TestSupport.signIn("qudao", "123456", "锦绣花园");
-		GridView grid = (GridView) home.findViewById(R.id.homeGrid);
-		grid.performItemClick(null, 8, 8);
-		MapActivity map = next(MapActivity.class);
+		MapActivity map = openTeamMap();
 		LocationMapFragment fragment = map.menuFragment;
 		BaiduMap baidu = fragment.baiduMap;
-		// Markers arrive after a backend reply, so the test polls until both markers of the
-		// signed-in user's group appear.
-		waitFor("my group's markers", () -> baidu.markers.size() == 2);
 		TextView title = (TextView) map.slidingMenu.findViewById(R.id.item_title);
 		assertEquals("渠道一组", title.getText().toString());
 		ListView members = map.menuList;
@@ -118,6 +114,45 @@
 				&& "在科华北路派单".equals(((mirelio.model.Positioning) baidu.markers.get(1).getExtraInfo().get("cover")).getRemark()));
 	}
 
+	@Test
+	public void anotherLocationIsTargetedAndSent() {
+		// Overrides the setUp location, so this fails if the target, the toast or the sent row
+		// carried fixed values instead of the current location properties.
+		System.setProperty("location.latitude", "30.573300");
+		System.setProperty("location.longitude", "104.066800");
+		System.setProperty("location.address", "另一个测试位置");
+		MapActivity map = openTeamMap();
+		LocationMapFragment fragment = map.menuFragment;
+		BaiduMap baidu = fragment.baiduMap;
+
+		click(map, R.id.ivImage);
+		waitFor("my other location", () -> "另一个测试位置".equals(toast()));
+		assertEquals(30.5733, baidu.target.latitude, 1e-6);
+		assertEquals(104.0668, baidu.target.longitude, 1e-6);
+
+		click(map, R.id.Map_add);
+		((TextView) fragment.remarkDialog.findViewById(R.id.etremark)).setText("在测试位置派单");
+		fragment.remarkDialog.findViewById(R.id.submitRemark).performClick();
+		waitFor("the sent position", () -> "提交成功".equals(toast()));
+		Map<String, String> sent = Backend.row("orient", "remark", "在测试位置派单");
+		assertEquals("8 30.5733 104.0668 另一个测试位置", sent.get("admin_id") + " " + sent.get("lat_x") + " "
+				+ sent.get("lng_y") + " " + sent.get("address"));
+	}
+
+	/**
+	 * Signs in, opens the team map from home-grid position 8 and returns it once both markers of
+	 * the signed-in user's group appear; markers arrive after a backend reply, so this polls.
+	 */
+	private static MapActivity openTeamMap() {
+		MainHomeActivity home = TestSupport.signIn("qudao", "123456", "锦绣花园");
+		GridView grid = (GridView) home.findViewById(R.id.homeGrid);
+		grid.performItemClick(null, 8, 8);
+		MapActivity map = next(MapActivity.class);
+		BaiduMap baidu = map.menuFragment.baiduMap;
+		waitFor("my group's markers", () -> baidu.markers.size() == 2);
+		return map;
+	}
+
 	/**
 	 * Any view under parent with that id that is not a TextView throws ClassCastException, which
 	 * fails the test.
